Scaling an image always smooths it. That suits photographs, but small icons and pixel-drawn glyphs come out blurred when enlarged, because hard edges turn into intermediate shades, and there is no way to ask for a higher quality filter either. Callers of `scale` should be able to choose, per call, between hard pixel edges, today's bilinear smoothing and bicubic smoothing, for both single-step and stepwise scaling. An unrecognised choice should behave as bilinear. Existing calls must keep compiling and produce exactly the images they produce now.

The filter used for scaling is fixed in one place. `scaleImpl` puts `RenderingHints.KEY_INTERPOLATION` into a hint map with `RenderingHints.VALUE_INTERPOLATION_BILINEAR` and hands that map to the graphics object that does the drawing. Nothing in the arguments of `scale` reaches that line: a caller gives the target size, the fit, the alignment and whether to go stepwise, and the filter is decided for it.

Bilinear is a reasonable default, but it is wrong for images whose pixels are meant to be seen. Take a 2 by 1 image, black then white, stretched to 4 by 1. Under the present lines the two middle pixels are blends, roughly a dark grey and a light grey, so the sharp border becomes a ramp. With nearest neighbour the same call should give black, black, white, white. Conversely, someone enlarging a photograph may prefer bicubic, which weighs more neighbouring pixels and usually looks crisper than bilinear. Java2D already offers all three as values of the same hint, so the need is only to let the choice through.

I want the choice to be an `int` constant, because that is how this class already expresses alignment, with `A_RIGHT_TOP` and its siblings. Taking the `RenderingHints` value directly as an `Object` parameter would save a small mapping, but it would accept any object at compile time, and a wrong one would only show up once the map is handed to the graphics object. An enum would be tidier in isolation, yet it would sit oddly beside `fit` and `align`, which are plain integers in the same signature. So I add `I_BILINEAR`, `I_NEAREST` and `I_BICUBIC`, with bilinear as 0 so that an untouched integer field in a caller means today's behaviour.

The entry point is a longer overload of `scale` that takes the interpolation after `stepwise`. The six-argument version stays and delegates with `I_BILINEAR`. Calls that I know of, such as the one in the Swing button that passes rounded sizes and `false` for `stepwise`, therefore compile as they are and still end up with the bilinear hint. The new overload has seven parameters, so it cannot become ambiguous with the existing one, whatever numeric types a caller passes.

The alternative of adding a separate method just for sharp scaling is less attractive. It would have to repeat the stepwise logic or leave it out, and bicubic would then want yet another method. Passing one value down keeps a single path for all three filters, and only the hint differs between them.

The stepwise branch needs the value as much as the direct one. It halves by `scaleFactor` of 0.5 and feeds each result into the next call of `scaleImpl`, so if the loop kept its present call, a stepwise request for hard edges would silently be smoothed at every step. I therefore hand the interpolation both to the call inside the loop and to the final direct call. `scaleImpl` is private and takes the value as a required argument, so the compiler will not let either call forget it.

The comment above the stepwise branch says that halving is done with bilinear filtering, which stops being true once the filter varies. I reword it to say that halving gives smoother results when the filter blends pixels. With `I_NEAREST`, halving only picks pixels at each step and averages nothing, so stepwise brings no smoothing there. That is a legitimate combination and not worth rejecting, but the documentation of the new overload should mention it so nobody expects otherwise.

For a value that is none of the three constants I fall back to bilinear rather than throw. The fallback is then identical to what every caller gets today, and a drawing helper that fails on a bad option would be a harsher outcome than a slightly soft image. The translation from constant to hint lives in a small private method, `interpolationHint`, whose default branch covers both `I_BILINEAR` and anything unknown. That leaves the line that fills the map almost as it is.

When both factors are exactly 1, the `g.scale` call is skipped and the image is drawn at its own size. The interpolation then has nothing to act on, and all three choices should yield the same pixels. I leave that condition alone.

A test should pin down the 2 by 1 example: with `I_NEAREST` at 4 by 1 and a full fit, the result contains only the two source colours, while with `I_BILINEAR` the middle pixels are neither. It should also check that the six-argument call gives the same pixels as the new one with `I_BILINEAR`, and that an out-of-range value such as 99 matches bilinear too. One stepwise reduction of a black and white pattern with `I_NEAREST`, asserting that no grey appears, would guard the loop. For bicubic I would only compare against bilinear on a larger image, since exact values probably depend on the platform's renderer.

@@ -158,6 +158,21 @@
      * Right top alignment.
      */
     static public final int A_RIGHT_TOP = 9;
+    
+    /**
+     * Bilinear interpolation (the default).
+     */
+    static public final int I_BILINEAR = 0;
+    
+    /**
+     * Nearest neighbor interpolation, it keeps hard pixel edges.
+     */
+    static public final int I_NEAREST = 1;
+    
+    /**
+     * Bicubic interpolation.
+     */
+    static public final int I_BICUBIC = 2;
     
     
     /**
@@ -425,8 +440,20 @@
      * @param stepwise true to scale the image by 50% for each step.
      */
     public static java.awt.image.BufferedImage scale(java.awt.Image image, double newWidth, double newHeight, int fit, int align, boolean stepwise) {
-    	// Halving at each step with bilinear filtering gives smoother downscaling than one large
-    	// step; dimensions already at or below the target jump straight to it.
+    	return scale(image, newWidth, newHeight, fit, align, stepwise, I_BILINEAR);
+    }
+    
+    /**
+     * Scales the Image of a given factors, using the given interpolation.
+     * 
+     * @param stepwise true to scale the image by 50% for each step. With I_NEAREST the steps
+     * only pick pixels, so they add no smoothing.
+     * @param interpolation the interpolation (I_BILINEAR, I_NEAREST or I_BICUBIC). Any other
+     * value is handled as I_BILINEAR.
+     */
+    public static java.awt.image.BufferedImage scale(java.awt.Image image, double newWidth, double newHeight, int fit, int align, boolean stepwise, int interpolation) {
+    	// Halving at each step gives smoother downscaling than one large step when the filter
+    	// blends pixels; dimensions already at or below the target jump straight to it.
     	if (stepwise) {
     		double scaleFactor = 0.5;
     		double width = image.getWidth(null);
@@ -452,17 +479,32 @@
     			
     			// Each step feeds its own result to the next, and the loop ends only when both
     			// axes equal the target exactly.
-    			newImage = scaleImpl(newImage, width, height, fit, align);
+    			newImage = scaleImpl(newImage, width, height, fit, align, interpolation);
     		} while (width != newWidth || height != newHeight);
     		// scaleImpl always returns a BufferedImage and the loop runs at least once, so this
     		// cast holds.
     		return (java.awt.image.BufferedImage)newImage;
     	}
     	
-    	return scaleImpl(image, newWidth, newHeight, fit, align);
-    }
-
-    private static java.awt.image.BufferedImage scaleImpl(java.awt.Image image, double newWidth, double newHeight, int fit, int align) {
+    	return scaleImpl(image, newWidth, newHeight, fit, align, interpolation);
+    }
+
+    /**
+     * Get the rendering hint value of the given interpolation.
+     */
+    private static Object interpolationHint(int interpolation) {
+        switch (interpolation) {
+        case I_NEAREST:
+            return RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+        case I_BICUBIC:
+            return RenderingHints.VALUE_INTERPOLATION_BICUBIC;
+        default:
+            // I_BILINEAR and any unknown value.
+            return RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+        }
+    }
+
+    private static java.awt.image.BufferedImage scaleImpl(java.awt.Image image, double newWidth, double newHeight, int fit, int align, int interpolation) {
         //-- Calculate scale factors
         double width = image.getWidth(null);
         double height = image.getHeight(null);
@@ -519,7 +561,7 @@
         if (scaleW != 1 ||  scaleH != 1)
             g.scale(scaleW, scaleH);
         Map m = new HashMap();
-        m.put(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        m.put(RenderingHints.KEY_INTERPOLATION, interpolationHint(interpolation));
         g.setRenderingHints(m);
         g.drawImage(image, 0, 0, null);
         g.dispose();
